When an unlock slide completes and the confirm dialog is chosen (about one unlock in eight), the locker's content container keeps the look the slide gave it: nearly transparent, enlarged and with a dark background. The activity only finishes once the dialog's video has rewarded. If the user closes the dialog without a reward, the locker stays open but its content is faded and hard to use until another slide is started and aborted. The content should be back in its normal resting state whenever an unlock hands over to the dialog instead of finishing.

The listener changes three things on `activity.contentContainer` during a gesture. `onSlideStart` sets the background to `#66000000`. `onSlidePercent` sets alpha to one minus the offset, floored at 0.05, and scales X and Y by up to 8%. `onSlideAbort` is the only place that undoes this. It sets alpha back to 1.0, the background to transparent and both scales to 1.0.

`onSlideToUnlock` has two outcomes. In the common one it calls `activity.finish()`, so the faded look does not matter because the screen is going away. In the other, when `new Random().nextInt(8) == 2`, it logs an event, builds a `ConfirmDialog`, attaches an `UnlockDialogCallback` and shows it. That callback is what eventually calls `listener.activity.finish()`, and only after the dialog's video has rewarded. Until then the activity stays alive behind the dialog. If the dialog is dismissed without a reward, it stays alive indefinitely.

Nothing on that path restores the container. A slide that reaches the end has driven the offset to at least 1. Take an offset of 1.0. The content is at alpha 0.05, scale 1.08 on both axes, with the `#66000000` background. With the present lines it stays exactly like that behind the dialog and after it closes. The user comes back to an almost invisible, slightly zoomed, darkened locker. Take an offset of 1.2. That gives the same alpha floor of 0.05 and the same scale cap of 1.08, so the result is identical. Only a fresh slide that ends in an abort would clear it. With the new lines, both cases leave the container at alpha 1.0, scale 1.0 and a transparent background before the dialog appears.

I want the reset logic in one place rather than copying the four setter calls into the dialog branch. So I move the body of `onSlideAbort` into a private `restoreContent()` method and keep the same null check on `contentContainer`. Then `onSlideAbort` calls it, and the dialog branch calls it just before the `ConfirmDialog` is built. The comment that says the reset covers every property changed by `onSlideStart` and `onSlidePercent` moves with the method. If a future property is added to the gesture, both paths then pick it up together.

The code suggests another option: reset the content when the dialog is dismissed rather than when it is shown. That would need a dismiss hook on `ConfirmDialog`. It probably extends the platform dialog, but that still has to be checked, and it would mean touching the callback class as well. Resetting before showing is simpler and keeps the change in this listener. The visual cost is nil because the dialog sits on top of the content anyway. If the video rewards, the activity finishes regardless of how the content looks, so restoring it first does no harm on the success path either.

The `finish()` branch stays as it is. The event tracking call, the one-in-eight chance and the dialog setup also stay as they are; only their order relative to the new reset matters, and the reset comes after the event and before the dialog is built. The null guard stays inside `restoreContent()`, so a missing container still leads to no calls, as today in `onSlideAbort`. The header comment and the inline comment in the dialog branch both describe what happens around the dialog, so I extend them to say that the content is restored first. Otherwise the header's claim that content is restored "on abort" would read as the only case.

One thing lies outside this listener. The slider handle inside `TouchToUnLockView` probably resets itself after reporting an unlock, but that still has to be checked. If it does not, a dismissed dialog would leave the handle at the end of its track even though the content now looks right.

A test should drive `onSlideStart`, then `onSlidePercent(1.0f)`, then `onSlideToUnlock` with the random choice forced onto the dialog branch. It should assert that the container's alpha is 1.0, its scales are 1.0 and its background is transparent while the dialog is showing. A second case should confirm that `onSlideAbort` still produces the same resting state, and that both are no-ops when `contentContainer` is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the locker's content container from the slide gesture. It darkens the background when a
  * slide starts, fades and enlarges the content as the slide moves, and restores it on abort. On
- * unlock it finishes the activity, now and then only after a ConfirmDialog's video has rewarded.
+ * unlock it finishes the activity, now and then only after a ConfirmDialog's video has rewarded;
+ * in that case the content is restored before the dialog appears, so that a dialog closed without
+ * a reward leaves a usable locker behind.
  */
 package com.quavevex.ad.activity;
 
@@ -46,11 +48,15 @@
         // shows the dialog on roughly one unlock in eight
         if(new Random().nextInt(8) == 2) {
             EventTracker.onEvent("lock_activity_unclock_key", "LockerActivity");
+            // The slide has left the content faded, enlarged and darkened. The activity stays open
+            // behind the dialog, and remains open if the dialog is closed without a reward, so the
+            // content goes back to its resting state first.
+            restoreContent();
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setCallback(new UnlockDialogCallback(this));
             confirmDialog.show();
             // With the dialog shown, UnlockDialogCallback finishes the activity once its video has
-            // rewarded.
+            // rewarded; until then the locker keeps its restored content.
         } else {
             activity.finish();
         }
@@ -58,7 +64,14 @@
 
     @Override
     public void onSlideAbort() {
-        // Resets every property changed by onSlideStart and onSlidePercent.
+        restoreContent();
+    }
+
+    /**
+     * Resets every property changed by onSlideStart and onSlidePercent. Used when a slide is
+     * abandoned and when an unlock hands over to the confirm dialog instead of finishing.
+     */
+    private void restoreContent() {
         if (activity.contentContainer != null) {
             activity.contentContainer.setAlpha(1.0f);
             activity.contentContainer.setBackgroundColor(Color.TRANSPARENT);
